The score grid only works when the map's keys are exactly 0 to size minus 1. A map whose keys start at 1, or that has a gap after a score is dropped, makes the grid look up a missing bean and crash while drawing. Callers should be able to pass any map of scores. Rows should appear in ascending key order, and a tap should report the key of the tapped bean so the caller can update that entry. Maps keyed 0, 1, 2… must behave exactly as they do today.

Today the adapter treats the map as an array. getCount returns data.size(), and getItem and getView both call data.get(position) with the grid position as the key. The field comment admits the limit: keys must run from 0 to size minus 1 for every row to find its bean. Nothing enforces it, though. If a caller keys its scores from 1, or removes an entry from the middle, the map still reports only its entry count as its size. One of those positions then has no key, data.get returns null, and getView throws a NullPointerException on the first getScore call. A grid of scores is exactly the kind of data where someone keys by the score's own index, or deletes one and keeps the rest. So this is a real gap in the adapter's own job of showing whatever map it is given.

Take two maps. For {0: 90.0, 1: 85.5}, the present code shows "90" and "85.5" and a tap on the second cell reports 1. For {1: 60.0, 2: 70.0}, getCount is 2, position 0 asks for key 0, gets null, and the grid crashes before anything is shown.

The fix I want is to stop reading the map by position and to keep a sorted list of its keys. Row n then shows the bean stored under keys.get(n). For the first map the list is [0, 1], so every row resolves to the same bean as before. For the second map the list is [1, 2], so row 0 shows "60", row 1 shows "70", and tapping row 0 reports key 1.

The code itself suggests two other routes. The first is to keep indexing by position and make the caller renumber its map before handing it over. That is what the comment asks for now, and it is the gap I am closing. Every caller would have to repeat that work and remember to redo it after each removal. The second is to iterate the map's entry set whenever a row is drawn. A Map has no order to rely on, so rows could swap places from one draw to the next. Sorting the keys gives a stable, predictable order that matches today's order whenever the keys are 0, 1, 2….

The callback is the part a caller notices. Today callBack receives the position, and ScoreSettingActivity probably uses it as a key into the same map it built. With a sorted key list, the useful thing to hand back is the key of the tapped bean, not its row. That is what the caller needs to find the bean and flip its select flag. For maps keyed from 0 without gaps, key and position are the same number, so the existing listener keeps working unchanged. I keep the method and its parameter name as they are, so the interface stays source-compatible, and document on callBack what the number now means. The header comment also says that a tap reports the position and that beans are keyed by grid position. Both statements become false, so I reword them. The comment on the click listener says a recycled view reports its current position, and it should now say key. I also update the field comment on data, since its restriction no longer holds.

getItemId now returns the key as well. hasStableIds is left at the BaseAdapter default of false, so the framework does not lean on these ids. Handing back the key means any caller that reads an item id gets something meaningful. For a 0-based map it is the same value as before. getItem resolves through the key list too, so it returns the bean shown in that row.

Keeping the list current is the delicate part. Today getCount reads data.size() live, so a caller that calls updataData, or changes the same map in place and then calls notifyDataSetChanged, sees the new size at once. A snapshot of the keys must not lose that. I rebuild the list in three places: in the constructor, in updataData, and in an override of notifyDataSetChanged that rebuilds before calling super. The updataData rebuild keeps getCount in step with the swapped map exactly as before. The override covers a caller that adds or removes entries in the map it already passed in and only notifies. The updataData comment still says the grid redraws only once notifyDataSetChanged is called, which stays true. It now also says the keys are re-read. The one case a snapshot cannot follow is a caller that changes the set of keys and never notifies at all. The grid would be inconsistent in that case anyway, since nothing redraws it.

The rebuild itself clears the list and returns early when data is null. That keeps getCount at 0 for a null map, as the present null check does. Otherwise it copies every non-null key and sorts them with Collections.sort. A HashMap can hold a null key. Such a key cannot be compared with the others, and no row can sensibly show it, so I leave it out instead of letting the sort throw. The list is a final ArrayList field, so it is never null itself, and getCount can simply return its size.

In getView I read the key once, fetch the bean once, and use that bean for the text and the checked state. The present code calls data.get(position) four more times after already holding the bean in a local. Once the lookup goes through the key, those extra calls would each need the same change, so reusing the bean keeps the logic in one place. The score is also turned into a string once, which reads better. The trimming stays exactly as it is: split on the dot, and drop the fraction when it is "0". An 85.5 still shows as "85.5" and a 90.0 as "90". The text colour and background logic after it does not change.

Some edge cases. Negative keys sort first, so a map of {-1: a, 0: b} shows a then b and reports -1 for the first cell. The listener carries an int, so the key fits as it does today. getItem and getItemId on a position outside the range now throw IndexOutOfBoundsException from the list, where getItem used to return null. The grid only asks for positions below getCount, so in practice this matters only to a caller probing out of range. An empty map still gives an empty grid.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing Map import. Nothing outside the file has to change. The constructor, setListener, updataData and the listener interface keep their signatures, so the calls in ScoreSettingActivity compile as before.

A test should pin down several things. First, for a map keyed 0..n-1, getCount, getItem, getItemId and the callback value all match today's behaviour. Second, for a map keyed from 1, or with a gap, getView draws every row without a NullPointerException, in ascending key order, and a tap reports the key. Third, removing an entry from the same map and calling notifyDataSetChanged drops a row. Fourth, a null key is skipped, not crashed on. Fifth, a score such as 90.0 still shows as "90" and 85.5 as "85.5".

@@ -1,7 +1,7 @@
 /*
- * Binds a map of score beans, keyed by grid position, to a grid of checkboxes that show each score
- * without a trailing ".0". A tap does not change any bean: it only reports the position and the
- * checkbox's new state through the listener given to setListener. Text colour follows each bean's
+ * Binds a map of score beans, shown in ascending key order, to a grid of checkboxes that show each
+ * score without a trailing ".0". A tap does not change any bean: it only reports the bean's map key
+ * and the checkbox's new state through the listener given to setListener. Text colour follows each bean's
  * select flag, so it changes only after the map is updated, updataData is called and the grid is
  * redrawn. The background follows the theme number given at construction.
  */
@@ -18,16 +18,22 @@
 import com.garvinex.critical.R;
 import com.garvinex.model.CustomBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
     private String TAG = "GridViewAdapter";
     private LayoutInflater inflater;
     /**
-     * Read with data.get(position), so keys must run from 0 to size minus 1 for every row to find
-     * its bean.
+     * Rows are shown in ascending key order, so keys need not start at 0 or run without gaps.
      */
     private Map<Integer, CustomBean> data;
+    /**
+     * The non-null keys of data in ascending order; row n shows the bean stored under keys.get(n).
+     */
+    private final List<Integer> keys = new ArrayList<Integer>();
     private setOncheckListener mSetOnchenkListener;
     private int myTpye;//主题 1 为默认主题 2 为护眼主题 3为夜间主题
 
@@ -36,6 +42,7 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.myTpye = myTpye;
+        rebuildKeys();
     }
 
     public void setListener(setOncheckListener setOnchenkListener) {
@@ -44,17 +51,20 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(keys.get(position));
     }
 
+    /**
+     * Returns the map key of the row, which equals the position when keys run from 0 without gaps.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return keys.get(position);
     }
 
     @Override
@@ -67,17 +77,19 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        final CustomBean bean = data.get(position);
+        final int key = keys.get(position);
+        final CustomBean bean = data.get(key);
         // 得到分数并把.0去掉
-        if ("0".equals(String.valueOf(data.get(position).getScore()).split("\\.")[1])) {
-            holder.checkBox.setText(String.valueOf(data.get(position).getScore()).split("\\.")[0]);
+        String score = String.valueOf(bean.getScore());
+        if ("0".equals(score.split("\\.")[1])) {
+            holder.checkBox.setText(score.split("\\.")[0]);
         } else {
-            holder.checkBox.setText(String.valueOf(data.get(position).getScore()));
+            holder.checkBox.setText(score);
         }
-        holder.checkBox.setChecked(data.get(position).getIsSelect());
+        holder.checkBox.setChecked(bean.getIsSelect());
         // 点击时把CheckBox的选中状态回调出去
         final MyViewHolder finalHolder = holder;
-        // Set again on every bind so that a recycled view reports its current position.
+        // Set again on every bind so that a recycled view reports the key of its current bean.
         // setListener must have been called before the first tap.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +97,7 @@
                 // A CheckBox toggles itself before its click listener runs, so this is the state
                 // after the tap.
                 boolean value = finalHolder.checkBox.isChecked();
-                mSetOnchenkListener.callBack(position, value);
+                mSetOnchenkListener.callBack(key, value);
             }
         });
         //选中时文字为白色，否则为黑色
@@ -104,10 +116,34 @@
     }
 
     /**
-     * Only swaps the reference; rows change once notifyDataSetChanged is called.
+     * Swaps the reference and re-reads its keys; the grid redraws once notifyDataSetChanged is called.
      */
     public void updataData(Map<Integer, CustomBean> data) {
         this.data = data;
+        rebuildKeys();
+    }
+
+    /**
+     * Also re-reads the keys, so entries added to or removed from the same map are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
+        keys.clear();
+        if (data == null) {
+            return;
+        }
+        for (Integer key : data.keySet()) {
+            // A null key cannot be ordered against the others and no row can show it.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
     }
 
     public class MyViewHolder {
@@ -119,6 +155,10 @@
     }
 
     public interface setOncheckListener {
+        /**
+         * @param position the map key of the tapped bean; equal to the grid position when keys run
+         *                 from 0 without gaps
+         */
         void callBack(int position, boolean isCheck);
     }
 }
